Which /y/common endpoints send the user's auth, and which one goes out as a file upload, is decided separately inside each wrapper method. A comment on getCountry repeats the whole true/false list by hand. Adding an endpoint or changing one flag means touching a method and also remembering to update that comment, which can silently drift from the code. The auth and upload choice for every common endpoint should be readable and changeable in one place. Every existing call must keep sending exactly what it sends today, with the same path and auth.

Today every public method in the class has the same shape. It takes the caller's JSONObject and DataServiceHandle and forwards them to an inherited sender with a hard-coded path from URL_COMMON and a hard-coded boolean auth flag. Eight methods call HttpPost and one, uploadImage, calls HttpUploadFile. The only thing that differs between the methods is the path, the flag and that one choice of sender. Those facts are spread over nine method bodies.

Because the facts are scattered, someone already wrote a comment in getCountry listing which endpoints pass false and which pass true. That comment is a second copy of the truth. Nothing ties it to the code, so flipping the flag on bootpage, or adding a tenth endpoint, leaves it wrong without any warning. uploadImage has its own comment explaining why it alone goes through HttpUploadFile, and that explanation also sits at the call site rather than next to the decision.

I want the per-endpoint facts in a single table. A private nested enum in CommonService suits this: each constant names an endpoint and carries its URL_COMMON path, its auth flag and whether it is an upload. One private static helper takes an enum constant plus the caller's body and handle. It calls HttpUploadFile when the constant is an upload and HttpPost otherwise, passing the constant's path and auth in both cases. Each public method then becomes a one-line call naming its constant. The hand-written true/false comment can go, because the enum rows state the same thing and cannot disagree with the behaviour. The upload note moves next to the branch that performs the upload.

I considered two smaller helpers instead, one for public posts and one for authenticated posts. They would shorten the bodies, but the auth decision would still live in nine method bodies. Upload would still be a special case outside the helpers, and the list in the comment would still be needed to see everything at once. I also considered moving the auth flag into URL_COMMON. Those constants are public Strings, though, and other code may reference them directly. Turning them into anything other than Strings would break that, so URL_COMMON stays exactly as it is and the enum refers to its constants rather than repeating the path text. That avoids creating a second copy of each path.

Nothing callers rely on changes. The public static methods keep their names and signatures, including the lowercase androidversion, bootpage and appconfig. Application startup and the user-info service call setClient, MeMallFragment calls getCountry, the publish screens call getPowerFeedTags and uploadImage, and BootPageUtil calls bootpage through an instance reference, which still works for a static method. The BaseServiceTest call to CommonService.init with an empty JSONObject also keeps compiling. The enum and the helper are private, so nothing outside the class can grow a dependency on them.

Take setClient as an example. Today it calls HttpPost with "/y/common/setClient", the caller's body, the caller's handle and true. Afterwards it calls the helper with the SET_CLIENT constant. That constant has upload set to false and auth set to true, so the helper calls HttpPost with URL_COMMON.setClient, the same body and handle, and true. For uploadImage the call today is HttpUploadFile with "/y/common/uploadImage" and true. The UPLOAD_IMAGE row has upload true and auth true, so the helper takes the upload branch with the same four arguments. getCountry goes from HttpPost with false to the GET_COUNTRY row, which also carries false.

The main risk is copying a flag wrongly into the table. I check each row against the current bodies. feedback, uploadImage and setClient are true. getCountry, init, getPowerFeedTags, androidversion, bootpage and appconfig are false. Only uploadImage is an upload. This matches the comment being dropped, which agrees with the present code. The enum constant order does not matter to behaviour, but I keep it in the same order as URL_COMMON so the two read side by side.

A focused test should pin the dispatch down for each public method. It should capture the path, the auth flag and which sender was used, and compare them against the values above. That way a mistaken row in the table shows up as a failed case rather than as an unauthenticated request in production. uploadImage deserves an explicit case that asserts it still goes through the upload path.

The class header comment still holds after the change: each method still ends in HttpPost or HttpUploadFile with a fixed path and auth flag, now read from the table. The URL_COMMON note about relative paths is untouched. No request body, path or header changes, so the server sees exactly what it sees today.

@@ -29,49 +29,80 @@
 
     }
 
+    /**
+     * One row per endpoint: its path, whether the call needs the user's auth, and whether it is
+     * sent as a file upload instead of a plain post.
+     */
+    private enum Endpoint {
+        GET_COUNTRY(URL_COMMON.getCountry, false, false),
+        FEEDBACK(URL_COMMON.feedback, true, false),
+        INIT(URL_COMMON.init, false, false),
+        GET_POWER_FEED_TAGS(URL_COMMON.getPowerFeedTags, false, false),
+        UPLOAD_IMAGE(URL_COMMON.uploadImage, true, true),
+        SET_CLIENT(URL_COMMON.setClient, true, false),
+        ANDROID_VERSION(URL_COMMON.androidversion, false, false),
+        BOOT_PAGE(URL_COMMON.bootpage, false, false),
+        APP_CONFIG(URL_COMMON.appconfig, false, false);
+
+        private final String path;
+        private final boolean auth;
+        private final boolean upload;
+
+        Endpoint(String path, boolean auth, boolean upload) {
+            this.path = path;
+            this.auth = auth;
+            this.upload = upload;
+        }
+    }
+
+    private static void send(Endpoint endpoint, JSONObject jsonobject, DataServiceHandle handle){
+        if (endpoint.upload) {
+            // The body is built by RequestParams.getUploadFormBody, and a success without object
+            // data carries an empty message.
+            HttpUploadFile(endpoint.path, jsonobject, handle, endpoint.auth);
+        } else {
+            HttpPost(endpoint.path, jsonobject, handle, endpoint.auth);
+        }
+    }
+
     public static void getCountry(JSONObject jsonobject, DataServiceHandle handle){
-        // isAuth is false here, and also for init, getPowerFeedTags, androidversion, bootpage and
-        // appconfig; only feedback, uploadImage and setClient pass true.
-        HttpPost(URL_COMMON.getCountry, jsonobject, handle, false);
+        send(Endpoint.GET_COUNTRY, jsonobject, handle);
     }
 
     public static void feedback(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.feedback, jsonobject, handle, true);
+        send(Endpoint.FEEDBACK, jsonobject, handle);
     }
 
     public static void init(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.init, jsonobject, handle, false);
+        send(Endpoint.INIT, jsonobject, handle);
     }
 
     public static void getPowerFeedTags(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.getPowerFeedTags, jsonobject, handle, false);
+        send(Endpoint.GET_POWER_FEED_TAGS, jsonobject, handle);
     }
 
     public static void uploadImage(JSONObject jsonobject,DataServiceHandle handle){
-        // The only method here that uses HttpUploadFile, so its body is built by
-        // RequestParams.getUploadFormBody, and a success without object data carries an empty
-        // message.
-        HttpUploadFile(URL_COMMON.uploadImage,jsonobject,handle, true);
+        send(Endpoint.UPLOAD_IMAGE, jsonobject, handle);
     }
 
 
     public static void setClient(JSONObject jsonobject,DataServiceHandle handle){
-        HttpPost(URL_COMMON.setClient,jsonobject,handle,true);
+        send(Endpoint.SET_CLIENT, jsonobject, handle);
     }
 
 
 
 
     public static void androidversion(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.androidversion, jsonobject, handle, false);
+        send(Endpoint.ANDROID_VERSION, jsonobject, handle);
     }
 
     public static void bootpage(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.bootpage, jsonobject, handle, false);
+        send(Endpoint.BOOT_PAGE, jsonobject, handle);
     }
 
     public static void appconfig(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_COMMON.appconfig, jsonobject, handle, false);
+        send(Endpoint.APP_CONFIG, jsonobject, handle);
     }
 
 
